The receipt screen tests leave several paths unproven. The "nothing of the batch is written" promise is only checked with a one-LOT batch, so a save that writes the valid LOTs and refuses just the bad one would still pass. Cancel is checked only for clearing the grid, not for forgetting the scanned LOTs or for writing nothing. The no-reply test points the shared server address at a dead port and never puts it back, so later tests may run against nothing. It also never shows that the screen recovers afterwards. The suite should cover all of this.

The suite has four tests. The first covers the normal flow: pick a warehouse, scan two LOTs and save, then read PRODUCT_INPUT and LOT_STOCK back. The second covers LOTs that have no open customer order and the cancel button. The third covers a duplicate scan and one LOT received on another terminal between scan and save. The fourth covers a lookup that gets no reply. Each gap I want to close sits inside one of these scenarios, so the work stays on this screen's own behaviour.

The most important gap is in the third test. After marking PL24010002 as IN_CHK Y through app.update, it saves and expects the message "이미 입고되었거나 고객사 요청이 없는 LOT입니다: PL24010002". It then expects the row to stay in the grid and PRODUCT_INPUT to count "0". The comment says "nothing of the batch is written". With only one LOT in the grid, though, the assertion cannot tell an all-or-nothing save from a save that processes LOTs one by one and skips the refused one. Both give zero rows. What the comment promises is atomicity, and that needs at least two LOTs where only one is bad.

So I add a separate test. It scans PL24010001 and PL24010003, which the first test already shows are accepted with quantity 1000 each. It checks that two rows are listed, then flags PL24010003 as received with the same update statement the existing test uses. After the save, the message must name PL24010003. Both rows must stay listed in scan order, read through app.grid("gridview1", 11) just as the second test reads its LOT column. PRODUCT_INPUT must count "0". I also count LOT_STOCK rows for PL24010001 with IN_CHK = 'Y' and expect "0". A partial save that wrote the valid LOT would fail both database checks. I only take the message from the existing single-LOT case and add the second LOT's name at the end in the same format.

I count rows rather than reading PL24010001's IN_CHK directly. I do not know whether an unreceived LOT holds "N", an empty string or null, and I do not want the test to depend on that. The count only assumes that a received LOT is 'Y', which both the first and third tests already rely on. The same choice lets me leave PL24010003's original flag alone. This test does not try to save a second time, so it never needs the old value.

The second gap is cancel. Today the test clicks btn_cancel and checks only that gridview1 is empty and tbx_in_qty is blank. A screen could empty the visible grid and still keep its own list of scanned LOTs. Then a later save would write rows the user thought were gone, or a rescan would be refused as "이미 스캔한 LOT입니다.". I extend the test with two checks. Save after cancel must give the scan-first message "LOT를 스캔후 진행하세요.", which the first test shows for an empty grid, and PRODUCT_INPUT must stay at "0". After that, scanning PL24010002 again must list exactly that LOT. If cancel had left it marked as scanned, the duplicate dialog would come up instead and the grid would stay empty. The new check fails in exactly that case. app.select is only called from tests declared with throws Exception, so the cancel test gets that clause too.

The third gap is the server address. The no-reply test assigns DorveniaRestClient.BASE_URL to "http://127.0.0.1:9/swmcp" and never resets it. BASE_URL is a static field. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the dead address likely carries over into whatever test runs next. That test would then fail for a reason unrelated to it, and the outcome would depend on test order. I capture the address in @Before, after launch, login and startActivity have run. That way I save whatever value the app actually uses, even if the driver or login sets it. A new @After writes it back, and this runs even when an assertion in the no-reply test fails. That needs an import of org.junit.After and one private field.

With the saved value at hand, I can also sharpen the no-reply test. At present its comment says only the grid is checked, and the test ends after asserting zero rows. A failed lookup could still leave something behind, such as a LOT recorded as scanned even though no row appeared. The next scan of the same LOT would then be refused. I restore BASE_URL inside the test and scan PL24010001 again. The field must then show "1,000" and the grid must list PL24010001. Under the current lines this second scan does not happen at all. Under the new lines, a screen that kept stale state shows the duplicate dialog and an empty grid, so the test fails. The comment about only checking the grid becomes false, so I rewrite it.

Here are two concrete cases. Under the present lines, suppose a save wrote PL24010001 and refused PL24010003. No test would ever see it, because no batch mixes a good and a bad LOT. Under the new lines, the count query on PRODUCT_INPUT returns "1" instead of "0" and the test fails. In the cancel case, a screen that kept a hidden scanned list passes today, since only the grid size and quantity text are asserted. Under the new lines the rescan of PL24010002 raises the duplicate dialog, the grid stays empty, and the comparison against a one-element list fails.

I considered restoring BASE_URL only at the end of the no-reply test, without @After. That fails in the very case that matters: if the first assertion fails, the line that resets the address never runs, and the leak remains. I also considered hardcoding the normal address in the tests. That would duplicate a setting that belongs to the app and could drift from it, so I read the live value instead.

Everything new calls only app methods the file already uses in the same way: type, enter, click, dialogMessage, dialogButton, grid, text, select and update. All new messages are ones the file already expects, apart from the refusal naming PL24010003. The LOT numbers are the ones already shown to have open orders, and nothing existing is loosened. The header comment lists what the suite covers, so it gains the mixed batch, the cancel rescan and the recovery after a failed lookup. The @Before Javadoc gains a sentence about the saved address.

The new tests pin down three things. A partly refused batch writes nothing for any of its LOTs. Cancel forgets the scanned LOTs as well as clearing the visible grid. A lookup that fails without a reply leaves the screen able to scan the same LOT normally once the server answers again, without leaking the broken address into other tests.

@@ -3,8 +3,10 @@
  * looked up and listed in gridview1. Saving writes PRODUCT_INPUT rows and marks LOT_STOCK received
  * in the chosen warehouse. Each test starts from a fresh login as 1001. Tests read the database
  * with app.select and alter it with app.update to stand for another terminal. Besides the normal
- * save, they cover duplicate scans, LOTs without an open customer order, the cancel button and a
- * lookup that gets no reply.
+ * save, they cover duplicate scans, LOTs without an open customer order, a batch in which one LOT
+ * is refused, the cancel button (including that it forgets the scanned LOTs) and a lookup that
+ * gets no reply, after which the screen must recover once the server answers again. The server
+ * address is put back after every test so a test that changes it cannot affect the others.
  */
 package com.dorvenia.swmcp_pda.menu_old2;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,13 +32,26 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    // The server address in use once the screen is open, kept so it can be restored.
+    private String baseUrl;
+
     /**
      * Runs before every test, so each one starts on a freshly opened screen logged in as user
-     * 1001.
+     * 1001. The server address in use at that point is remembered.
      */
     @Before
     public void start() {
         app.launch().login("1001", "1111").startActivity(".menu_old2.ItemInputActivity");
+        baseUrl = DorveniaRestClient.BASE_URL;
+    }
+
+    /**
+     * Puts the server address back, so a test that points it elsewhere cannot leave the next
+     * test without a server, even when one of its assertions fails.
+     */
+    @After
+    public void restoreServer() {
+        DorveniaRestClient.BASE_URL = baseUrl;
     }
 
     @Test
@@ -81,7 +97,7 @@
     }
 
     @Test
-    public void lotsWithoutAnOpenCustomerOrderAreNotAddedAndCancelClearsTheGrid() {
+    public void lotsWithoutAnOpenCustomerOrderAreNotAddedAndCancelClearsTheGrid() throws Exception {
         // PL24010002 is accepted first. The two LOTs in the loop are each refused with a dialog
         // and a cleared field, so only the first stays listed.
         app.type("tbx_lot_no", "PL24010002").enter("tbx_lot_no");
@@ -97,6 +113,15 @@
         app.click("btn_cancel");
         assertEquals(0, app.grid("gridview1").size());
         assertEquals("", app.text("tbx_in_qty"));
+
+        // Cancel also forgets the scanned LOTs: saving now only asks for a scan and writes
+        // nothing, and PL24010002 can be scanned again without counting as a duplicate.
+        app.click("btn_save");
+        assertEquals("LOT를 스캔후 진행하세요.", app.dialogMessage());
+        app.dialogButton(true);
+        assertEquals(Arrays.asList("0"), app.select("SELECT COUNT(*) FROM PRODUCT_INPUT"));
+        app.type("tbx_lot_no", "PL24010002").enter("tbx_lot_no");
+        assertEquals(Arrays.asList(Arrays.asList("PL24010002")), app.grid("gridview1", 11));
     }
 
     @Test
@@ -119,10 +144,39 @@
     }
 
     @Test
+    public void oneRefusedLotKeepsTheWholeBatchUnwritten() throws Exception {
+        // Two LOTs with open orders are listed, then the second one is received on another
+        // terminal before the save.
+        app.type("tbx_lot_no", "PL24010001").enter("tbx_lot_no");
+        app.type("tbx_lot_no", "PL24010003").enter("tbx_lot_no");
+        assertEquals(2, app.grid("gridview1").size());
+        app.update("UPDATE LOT_STOCK SET IN_CHK = ? WHERE LOT_NO = ?", "Y", "PL24010003");
+
+        // The refusal names only the second LOT, and both rows stay listed in scan order.
+        app.click("btn_save");
+        assertEquals("이미 입고되었거나 고객사 요청이 없는 LOT입니다: PL24010003", app.dialogMessage());
+        app.dialogButton(true);
+        assertEquals(Arrays.asList(Arrays.asList("PL24010001"), Arrays.asList("PL24010003")),
+                app.grid("gridview1", 11));
+        // The first LOT was valid on its own, yet the batch is all or nothing: it gets no
+        // PRODUCT_INPUT row and is not flagged as received in LOT_STOCK.
+        assertEquals(Arrays.asList("0"), app.select("SELECT COUNT(*) FROM PRODUCT_INPUT"));
+        assertEquals(Arrays.asList("0"),
+                app.select("SELECT COUNT(*) FROM LOT_STOCK WHERE LOT_NO = ? AND IN_CHK = ?", "PL24010001", "Y"));
+    }
+
+    @Test
     public void aLotLookupThatGetsNoReplyAddsNothing() {
         DorveniaRestClient.BASE_URL = "http://127.0.0.1:9/swmcp";  // nothing answers: the request fails without a body
         app.type("tbx_lot_no", "PL24010001").enter("tbx_lot_no");
-        // Only the grid is checked: a failed lookup must add no row.
+        // A failed lookup must add no row.
         assertEquals(0, app.grid("gridview1").size());
+
+        // Once the server answers again, the same LOT is looked up normally: the failed attempt
+        // left nothing behind that would count it as already scanned.
+        DorveniaRestClient.BASE_URL = baseUrl;
+        app.type("tbx_lot_no", "PL24010001").enter("tbx_lot_no");
+        assertEquals("1,000", app.text("tbx_in_qty"));
+        assertEquals(Arrays.asList(Arrays.asList("PL24010001")), app.grid("gridview1", 11));
     }
 }
